The uninstall step that closes the connection pool is harder to read than its job deserves. Its main path is buried under a nested try block whose only purpose is a one-minute wait, the same debug logging call is spelled out four times, and the event type strings are repeated as bare literals in both uninstall and build. Tidy this so that uninstall reads as a short sequence: close the pool, wait, report a failure. Behaviour must stay exactly as it is: the same log events, texts and order, the same wait, and no wait after a failed close.

The job of uninstall is small: close the pool, hold the thread for a minute if that worked, and log the failure if it did not. The present lines hide that. Inside the try that guards closeDBConnectionPool sits a second try that exists only for Thread.sleep, so a reader meets two catch clauses of different meaning before the real error handling begins. One swallows an interruption on purpose, the other reports a SilentInstallException.

The second source of noise is logging. Four calls have the same shape, with this as the source and "dbg" as the type, and each is wrapped over two lines. Only the text differs. The "err" type is likewise typed three times, twice in uninstall and once in the IOException handler of build. A mistyped type string compiles without complaint and would probably just send the event to the wrong place or nowhere, so it is worth having each spelled once.

I give the debug call a small private method, logDebug, that takes only the text, and put the two type strings and the wait length in private constants. The wait moves into its own private method, pauseAfterClose, which keeps its catch and the remark on why the interruption is ignored. What remains in the try is the close, one debug line and the pause.

I stop short of a matching helper for errors. The error calls pass two kinds of argument, a String and a SilentInstallException, and build logs through support rather than through the action itself. One helper for all of them would need a loosely typed parameter and a choice of target, which costs more than it saves. Using the shared constant in those three calls removes the repeated literal and leaves each call plain. I also keep both failure texts as whole literals, although one is a prefix of the other, because somebody searching for a message from a log should find it in one piece.

Where the helpers live matters here, because build adds classes to the installer by name through putClass, including this one. A separate logging class, or an anonymous or nested one, would be another class that has to be packed, and forgetting it would probably surface only when uninstall runs. Private methods and constants on the action itself travel with the class that is already packed, so the list in build needs no new entry.

Take a close that succeeds. Under the present lines the events are "Entering CloseConnectionPool::uninstall...", then "Called closeDBConnectionPool...", then a sleep of 60000 ms, then "Exiting CloseConnectionPool::uninstall...", all three of type "dbg". Under the new lines logDebug passes the same texts with the same source and type, and PAUSE_AFTER_CLOSE_MILLIS is 60000, so the sequence is identical.

Now take a close that throws SilentInstallException. Today the "Called" event and the sleep are both skipped, and the handler logs "Error - CloseConnectionPool::CloseConnectionPool()" as "dbg", the same text with " failed." as "err", and finally the exception as "err". The pause call stays after the close inside the same try, so it is still skipped, and the three handler events keep their order. Moving the pause below the catch would look even flatter, but it would make a failed uninstall wait a minute too, so I leave it where it is.

An interruption during the wait needs care as well. The present inner catch takes Exception, yet the only thing in that block is a sleep with a fixed positive length, for which the exception to expect is InterruptedException. I narrow the catch to that, which says what is meant and changes nothing in practice. I do not restore the interrupt flag: today it is left cleared and the exit event is logged straight away, and changing that would be a difference in behaviour, not a tidy-up.

A test should pin the ordered list of source, type and data for both outcomes, using a stand-in for the utility that either returns or throws. It should check that the failing case returns without waiting, and that interrupting the thread during the pause still leads to the exit event and no error event. One point to confirm by compiling is that the inherited logEvent declares no checked exception, since logDebug declares none; that is probably so, as the same kind of call on support in build needs no handling.

@@ -17,6 +17,13 @@
 import java.io.IOException;
 
 public class CloseConnectionPool extends ProductAction {
+    // Event types passed to logEvent.
+    private static final String DEBUG_EVENT = "dbg"; //$NON-NLS-1$
+    private static final String ERROR_EVENT = "err"; //$NON-NLS-1$
+
+    // How long uninstall is held after a successful close; 60000 ms is one minute.
+    private static final long PAUSE_AFTER_CLOSE_MILLIS = 60000;
+
     /*************************************************************************
      * Constructor.
      ***********************************************************************/
@@ -32,30 +39,21 @@
         // that reads it during the close.
         System.setProperty("tpc.environment", "TPC Installer"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        logEvent(this, "dbg",
-                "Entering CloseConnectionPool::uninstall..."); //$NON-NLS-1$
+        logDebug("Entering CloseConnectionPool::uninstall..."); //$NON-NLS-1$
 
         TPCUtility tpcUtility = new TPCUtility();
         try {
             tpcUtility.closeDBConnectionPool();
-            logEvent(this, "dbg",
-                    "Called closeDBConnectionPool..."); //$NON-NLS-1$
-            try {
-                // 60000 ms is one minute; an interruption only ends the wait early and is
-                // otherwise ignored.
-                Thread.sleep(60000);
-            } catch (Exception e) {
-            }
+            logDebug("Called closeDBConnectionPool..."); //$NON-NLS-1$
+            pauseAfterClose();
         } catch (SilentInstallException sie) {
-            logEvent(this, "dbg",
-                    "Error - CloseConnectionPool::CloseConnectionPool()"); //$NON-NLS-1$
-            logEvent(this, "err",
+            logDebug("Error - CloseConnectionPool::CloseConnectionPool()"); //$NON-NLS-1$
+            logEvent(this, ERROR_EVENT,
                     "Error - CloseConnectionPool::CloseConnectionPool() failed."); //$NON-NLS-1$
-            logEvent(this, "err", sie);
+            logEvent(this, ERROR_EVENT, sie);
         }
 
-        logEvent(this, "dbg",
-                "Exiting CloseConnectionPool::uninstall..."); //$NON-NLS-1$
+        logDebug("Exiting CloseConnectionPool::uninstall..."); //$NON-NLS-1$
     }
 
     public void build(ProductBuilderSupport support) {
@@ -68,7 +66,25 @@
             support.putClass(SilentInstallException.class.getName());
             support.putClass(this.getClass().getName());
         } catch (IOException ioe) {
-            support.logEvent(this, "err", ioe);
+            support.logEvent(this, ERROR_EVENT, ioe);
+        }
+    }
+
+    /*************************************************************************
+     * Logs a debug text with this action as the source.
+     ************************************************************************/
+    private void logDebug(String text) {
+        logEvent(this, DEBUG_EVENT, text);
+    }
+
+    /*************************************************************************
+     * Holds the uninstall thread after the pool has been closed.
+     ************************************************************************/
+    private void pauseAfterClose() {
+        try {
+            Thread.sleep(PAUSE_AFTER_CLOSE_MILLIS);
+        } catch (InterruptedException e) {
+            // An interruption only ends the wait early and is otherwise ignored.
         }
     }
 }
